The wallet page forgets where the user was whenever the hosting activity is recreated, for example after a rotation or after the system reclaims the process in the background. A new fragment instance inflates a fresh view, the page is loaded again from its start URL, and the back history and top-bar title are lost. In the middle of a payment or recharge flow, that throws the user back to the first page. The fragment should carry the page, its back history and its title across recreation. The WebView should also pause and resume with the fragment instead of running on in the background.

Today the fragment reuses the same view across calls, but only within a single instance. onCreateView inflates the layout when rootView is null and then keeps returning that view. That protects the WebView when the fragment is merely detached and reattached. When the activity is recreated, though, a new WebViewFragment instance is constructed, rootView starts out null, and a fresh WebView is inflated. Nothing records what the old WebView showed. The next loadPage call then goes through initWebView, which always loads htmlUrl through WebviewInstrumentation.loadUrl, so the page starts over.

Three pieces of per-page state die with the old instance. The first is the WebView's own back/forward list. onBackPressed relies on it through webView.canGoBack() and webView.goBack(), and BackKeyListener checks canGoBack as well. The second is the title field, which SetTitleTask fills in and setTopBar reads, and which starts again as an empty string. The third is the history stack, which PageTrackingClient pushes and pops as pages start.

Here is a concrete case. The start URL is a recharge page, and the user has moved on to a confirmation page inside the H5 flow, so the WebView can go back. After a rotation in the current code, the new fragment shows the start URL, canGoBack() is false, the title is "" until the page reports one, and history is empty. A back press at that point finishes the activity, even though the user came one page in. With the change, the same rotation puts the confirmation page back with its back list. canGoBack() is true again, the title field holds the last title, and history holds the URLs it held before. A back press then steps back to the recharge page as it would have without the rotation.

The platform already offers the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I'll save that Bundle under its own key in onSaveInstanceState, together with title and the history stack as a string ArrayList. The history goes as an ArrayList because Bundle has putStringArrayList and Stack is a List. That needs the java.util.ArrayList import. If saveState returns null, I store nothing for the WebView, so a failed save just falls back to today's behaviour. The call is wrapped in the same try/printStackTrace style the file uses elsewhere.

On the way back in, the restore belongs where the view is freshly inflated, inside the rootView == null branch of onCreateView. Restoring there fills title and history at once. The WebView state, however, cannot be applied yet, because webView is only looked up in loadPage. Subclasses probably call loadPage with their usual start URL once the view exists. So the WebView bundle is kept in a pending field, and initWebView consumes it. If it is present and restoreState returns a non-null list, the URL load is skipped. Otherwise htmlUrl is loaded exactly as now. The pending field is cleared before use, so only the first load after recreation is affected, and any later loadPage call with a new URL behaves as before.

I considered a different route: the fragment could remember the current URL and simply pass that to loadPage instead of the start URL. That would bring back the page but not the back list, and canGoBack() would still be false. onBackPressed would then finish the activity from the middle of the flow, so it would only hide half of the problem. Relying on restoreState keeps the existing back logic working unchanged, because it depends only on what the WebView itself reports.

The order inside initWebView matters. The restore happens at the same point where the URL load happens now, after PageTrackingClient, ChromeClient and BackKeyListener are attached. That way the restored page's start, progress and title callbacks reach the fragment just as a first load does. The loading dialog that onCreateView shows still closes, because restoreState reloads the current entry. Under LOAD_NO_CACHE that means a real load, so ChromeClient should see progress reach 100 and onProgress dismisses the dialog. The addJavascriptInterface call stays after the load/restore, exactly where it is, so the page sees window.tf56 the same way in both paths.

There is one gap between inflation and loadPage. If the system asks the fragment to save its state again before loadPage has run, webView is still null. In that case the pending bundle has not been used yet, so onSaveInstanceState writes it back unchanged instead of dropping it. When webView is not null, loadPage has already run and the pending field has been cleared, so both cases are covered.

The title restore only assigns the field when the saved value is not null, and otherwise leaves the current default in place. History is cleared and refilled only when a saved list exists, so a first-time start with a null savedInstanceState, or a bundle without these keys, leaves title at "" and history empty as today. Once the restored page starts, PageTrackingClient will probably find its URL already on top of the restored stack and handle it through its existing pop-until-match logic. That interaction is worth checking by hand on a device.

A reused rootView never triggers a restore. When onCreateView runs again on the same instance, the WebView is still alive with its own state, and applying an old bundle on top of it would be wrong. restoreState's documentation warns against calling it on a WebView that has already built state, so it must run only on the fresh WebView of a new instance. Tying the restore to the inflation branch guarantees that.

The second half of the task is pausing. The fragment never forwards its lifecycle to the WebView, so animations, plugins and geolocation in the wallet page keep running while the fragment is in the background. I'll override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super. Both are skipped while webView is null. This does not pause JavaScript timers, which are process-wide. A comment says so, so that nobody assumes scripts stop.

Several comments become false and need fixing. The class header says loadPage "loads the URL". It now loads or restores, and the WebView follows the fragment's pause and resume. The onCreateView comment should mention that a fresh inflation picks up saved state. The loadPage comment claims that every call loads htmlUrl, which no longer holds for the first call after recreation. The initWebView load block gets a short comment on the one-time use of the saved state. The bundle keys are new, local to this fragment and only ever read back by it, so no existing stored format changes.

For edge cases, a large back list makes the saved Bundle bigger. WebView has kept saveState small since it stopped saving display data, so this should be acceptable, but a long H5 flow is worth watching. If restoreState fails on a different WebView build, the fallback is today's behaviour: htmlUrl loads. Callers keep their contracts. CashierFragment still overrides setTopBar and H5CashierFragment still declares its own showLoading as before, and BackClickListener and BackKeyListener still reach onBackPressed. The webView, history, title and rootView members that other classes read keep their names and types.

A test should rotate the device after navigating one page into the flow and check four things: the same URL is displayed, canGoBack() is true, the top bar shows the previous title, and a back press goes back rather than finishing. A second case should start the fragment cold with a null savedInstanceState and confirm that the start URL loads and the dialog closes. A third should pause the activity and confirm that the WebView's onPause runs and its onResume runs when the activity comes back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a wallet H5 page in a WebView and links it to native UI. onCreateView inflates the layout
  * once and shows a loading dialog. loadPage must come next: it finds the WebView, configures it,
- * attaches PageTrackingClient, ChromeClient and BackKeyListener, loads the URL and exposes
- * jsInterface to the page as "tf56". Reaching 100 percent progress closes the loading dialog, and
+ * attaches PageTrackingClient, ChromeClient and BackKeyListener, loads the URL (or, after the
+ * fragment is recreated, restores the saved page, title and history) and exposes jsInterface to
+ * the page as "tf56". Reaching 100 percent progress closes the loading dialog, and
  * titles reach the top bar through postTitle. Title, amount and script work is posted to handler.
  * Back handling steps through WebView history until the home URL or the start of history, then
- * finishes the activity.
+ * finishes the activity. The WebView is paused and resumed together with the fragment.
  */
 package tf56.wallet.ui.base;
 
@@ -24,6 +25,7 @@
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import tf56.wallet.AppResources.IdResources;
@@ -43,10 +45,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated only once; later calls return the same rootView, so the WebView
-		// inside it keeps its state.
+		// inside it keeps its state. A fresh inflation after the fragment was recreated picks up
+		// the state saved in onSaveInstanceState; the next loadPage restores the page from it.
 		if (rootView == null) {
 			rootView = inflater.inflate(LayoutResources.fragment_web_view, container,
 					false);
+			restoreSavedState(savedInstanceState);
 		}
 		// The loading dialog is shown through jsInterface on every call, and onProgress closes it
 		// when loading reaches 100.
@@ -101,7 +105,8 @@
 	 */
 	public void loadPage(String htmlUrl) {
 		// Must run after onCreateView, because it looks up the WebView in rootView. Each call
-		// repeats the full setup and loads htmlUrl.
+		// repeats the full setup and loads htmlUrl, except the first call after the fragment was
+		// recreated with saved page state: that call restores the saved page instead.
 		webView = (WebView) rootView.findViewById(IdResources.web_view);
 
 		initWebView(htmlUrl);
@@ -126,6 +131,74 @@
 	 * 页面访问历史记录
 	 */
 	protected Stack<String> history = new Stack<String>();
+
+	/**
+	 * 页面状态保存用的键
+	 */
+	private static final String STATE_WEB_VIEW = "WebViewFragment.webState";
+	private static final String STATE_TITLE = "WebViewFragment.title";
+	private static final String STATE_HISTORY = "WebViewFragment.history";
+
+	/**
+	 * WebView state saved before the fragment was recreated; the next loadPage restores it
+	 * instead of loading its URL, then clears it.
+	 */
+	private Bundle pendingWebState;
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		ArrayList<String> savedHistory = savedInstanceState
+				.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.clear();
+			history.addAll(savedHistory);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (pendingWebState != null) {
+			// The view was recreated but loadPage has not run yet; keep the state for next time.
+			outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses animations, plugins and geolocation while the fragment is in the background;
+		// JavaScript timers keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 
 	@JavascriptInterface
 	private void initWebView(String htmlUrl) {
@@ -173,7 +246,14 @@
 		webView.setWebChromeClient(client);
 
 		webView.setOnKeyListener(new BackKeyListener(this));
-		if (!(webView instanceof WebView)) {
+		// Saved page state is used once, by the first load after the fragment is recreated. If the
+		// WebView cannot restore it, htmlUrl is loaded as before.
+		Bundle savedPage = pendingWebState;
+		pendingWebState = null;
+		if (savedPage != null && webView.restoreState(savedPage) != null) {
+			// restoreState reloads the current entry and brings back the page history, so
+			// canGoBack and onBackPressed behave as they did before the recreation.
+		} else if (!(webView instanceof WebView)) {
 			webView.loadUrl(htmlUrl);
 		} else {
 			// Loading goes through WebviewInstrumentation, so the monitoring SDK records the
